The registration screen has a timeout handler that never runs. After the user submits, a spinner appears and the screen waits for the registration reply and then for the terms-and-conditions reply. Nothing ever starts the timeout, so if the server never answers, or sending fails inside the swallowed exception, the spinner stays up forever with no message.

Each outgoing request should start a timeout. When it expires, the user gets the existing generic error and any late reply is ignored. Any reply, the back button or a search-key cancel should clear that pending timeout, so it never fires on its own.

The activity already contains `progressDialogRemovelRunnable`. It zeroes `_hitTime` so that a late reply is dropped by `setScreenData`, stops the spinner and shows the server-response error. The terms branch of `updateUI` cancels it with `handler.removeCallbacks`, and its comment says "If the timeout runnable was posted to the handler". But nothing posts it. `sendRegistrationInfo` and `getTermsAndConditions` both stamp `_hitTime`, hand it to their controller and call `requestService`, and neither schedules anything. So the only things that end the spinner are a reply, the back button or the search key.

The weak spot is clear. `sendRegistrationInfo` wraps everything in a try whose catch is empty. If building the request or calling the controller throws, the spinner started in `onClick` just keeps spinning. The same happens if the controller never calls back. The user gets no dialog and has no hint that anything failed.

I want one small helper that arms the timeout: it first removes any pending copy of the runnable, then posts it with `handler.postDelayed` and a fixed delay, `REQUEST_TIMEOUT_MS = 60 * 1000`. Both request paths call it. The `handler` is already used here for `sendMessage` and `removeCallbacks`, so `postDelayed` on the same object adds no new dependency. Removing before posting matters. `getTermsAndConditions` runs straight after a successful registration reply, and two copies queued at once would fire two error dialogs.

I arm the timeout before `requestService` rather than after it. In `sendRegistrationInfo` the call sits inside the swallowing try, so arming it first means a thrown exception still ends in the error dialog. Arming it after the call would leave exactly that case uncovered. Order does not matter for a normal reply, because replies come back through `handler.sendMessage` and `updateUI` only handles them on a later turn of the same queue.

The cancel should happen once, at the top of `updateUI`, before the try. Any message that reaches `updateUI` has already passed the `_hitTime` check, so it is the answer to the request being waited on. That holds whether it is a success, a server error text, a `MyError`, null or something unexpected. Today only the terms branch cancels. With the timeout actually armed, a registration failure, a `MyError` or the catch path would each show their dialog and then the timeout's dialog a minute later. With the cancel at the top, the line in the terms branch is redundant, so I drop it with its comment.

The success path of the registration reply needs a close look. `updateUI` first cancels the registration timeout. Then `getTermsAndConditions` sets a new `_hitTime` and arms a fresh timeout for the terms request. The spinner stays up the whole time, as the existing comment says, and is covered by a timeout throughout.

Two exits also have to clear the timeout. The header back button calls `finish()`. Without a cancel, the runnable could fire later on a finishing activity and call `showDialog` there. I also zero `_hitTime` at that point, so a reply arriving after the user has left is dropped rather than handled by a closed screen. The search-key branch of `onKey` already zeroes `_hitTime` to cancel the request, so it should cancel the timeout too. Otherwise the user would cancel and still get an error dialog later. Inside the runnable I also set `_progressDialog = null` after `stopSppiner()`, as most other failure paths do, so the next submit starts from the same state.

Take a submit where the controller never calls back. Today `_hitTime` holds, say, 1000. The spinner is shown and nothing else ever happens. After the change the runnable runs 60000 ms later. `_hitTime` becomes 0, the spinner goes and the server-response error appears. A reply stamped 1000 arriving after that fails the `_hitTime == time` test in `setScreenData` and is ignored.

Now take a registration reply with a non-empty `serverResponce` arriving after two seconds. Today the error dialog shows and nothing follows. After the change that stays the same, because the cancel at the top of `updateUI` removes the pending runnable before the dialog is shown. A successful registration followed by a terms reply stays unchanged as well. The registration timeout is cancelled, a terms timeout is armed, and the terms reply cancels it before it opens `TermsAndConditionsActivity` and finishes.

A test should pin several things. With a controller that never replies, the error dialog appears once and only after the delay. A late reply after the timeout causes no navigation and no second dialog. An immediate error reply produces exactly one dialog even after the delay has passed. Pressing back or the search key while waiting leaves no dialog behind. Registration success followed by terms success never shows the timeout error.

@@ -132,8 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){		
-		// The header back button stops the spinner and closes the screen.
+		// The header back button cancels any pending request and its timeout, stops the spinner
+		// and closes the screen.
 		case R.id.header_left_btn:
+			handler.removeCallbacks(progressDialogRemovelRunnable);
+			_hitTime = 0;
 			stopSppiner();
 			finish();
 			break;
@@ -176,6 +179,9 @@
 			// The request is stamped with a fresh time, which is handed to the controller and
 			// later compared with the time passed to setScreenData.
 			_hitTime = System.currentTimeMillis();
+			// The timeout is armed before the request goes out, so it still fires if sending
+			// fails and the exception below is swallowed.
+			scheduleRequestTimeout();
 			RegistrationController registrationController = new RegistrationController(this, EventType.APP_REGISTRATION);
 			registrationController.setHitTime(_hitTime); 
 			registrationController.requestService(requestAppRegistration);	
@@ -200,6 +206,9 @@
 
 	@Override
 	public void updateUI(Message msg) {
+		// Every reply that reaches this point ends the wait for the current request, so the
+		// pending timeout is cancelled before the reply is handled, whatever its outcome.
+		handler.removeCallbacks(progressDialogRemovelRunnable);
 		try {
 			// A null reply is treated as the server being unreachable.
 			if (msg.obj == null) {
@@ -260,9 +269,6 @@
 				}
 				}
 			}else if(msg.obj instanceof ResponseAppTermsAndConditions){
-				// If the timeout runnable was posted to the handler, it is cancelled here so its
-				// error dialog cannot follow this reply.
-				handler.removeCallbacks(progressDialogRemovelRunnable);
 				stopSppiner();
 				_progressDialog = null;
 				ResponseAppTermsAndConditions responseAppTermsAndConditions = (ResponseAppTermsAndConditions) msg.obj;
@@ -399,14 +405,30 @@
 		requestAppTermsAndConditions.setToken(_token);
 		_hitTime = System.currentTimeMillis();
 
+		scheduleRequestTimeout();
 		TermsAndConditionsController termsAndConditionsController = new TermsAndConditionsController(this, EventType.APP_TERMS_AND_CONDITIONS);
 		termsAndConditionsController.setHitTime(_hitTime);
 		termsAndConditionsController.requestService(requestAppTermsAndConditions);
 	}
 
 	/**
+	 * How long a request may stay unanswered before the timeout runnable gives up on it.
+	 */
+	private final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Starts the wait for the request just sent. Any timeout left over from an earlier request is
+	 * dropped first, so only one can be pending at a time.
+	 */
+	private void scheduleRequestTimeout(){
+		handler.removeCallbacks(progressDialogRemovelRunnable);
+		handler.postDelayed(progressDialogRemovelRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
 	 * This acts as a timeout: it zeroes _hitTime so a late reply is ignored, stops the spinner and
-	 * shows the generic error.
+	 * shows the generic error. It is armed by scheduleRequestTimeout for every request and
+	 * cancelled when a reply arrives or the request is abandoned.
 	 */
 	Runnable progressDialogRemovelRunnable = new Runnable() {
 
@@ -414,6 +436,7 @@
 		public void run() {
 			_hitTime = 0;
 			stopSppiner();
+			_progressDialog = null;
 			Bundle data = new Bundle();
 			data.putString("text", getText(R.string.server_response_error_msg).toString());
 			data.putString("header_text", getText(R.string.error_msg).toString());
@@ -424,9 +447,10 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		/*
-		 * The search key cancels the pending request
+		 * The search key cancels the pending request and its timeout
 		 */
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			handler.removeCallbacks(progressDialogRemovelRunnable);
 			stopSppiner();
 			_progressDialog = null;
 			_hitTime = 0;
